The clock can only keep one label up to date. It already holds its labels in a list, yet a refresh writes only to the first, so a screen that wants the time in a second place needs a whole second clock. Let callers attach further labels to a running clock and detach any label, including the original one. A newly attached label should show the time at once, in step with the others; the listener may be notified at that moment too. Existing callers with a single label must see no difference.

The mismatch is between the data and the code that uses it. mTextViews is an ArrayList of TextView, but updateClock takes mTextViews.get(0), sets the formatted time on that one view and ignores whatever else the list might hold. The field's own comment admits this: only the first entry is written, and that entry is the constructor's view. The list is private as well, so a caller has no direct way to put a second label into it.

The need is modest but real for a reader screen, where the time might sit in a menu bar and also in a full-screen overlay. PDFReader builds one controller around menu_time, refreshes it with updateClock and later calls unregisterReceiver. To show the time in a second place today, it would have to build another controller, which probably means a second broadcast registration and a second unregister call to remember. Alternatively it could copy the string across from the listener, which pushes label handling back onto the caller.

I want the list to mean what it looks like it means. updateClock formats the time once and sets that one string on every entry. Formatting once matters: calling getSmallTime per view would repeat the work and leave open the chance of labels disagreeing if the setting behind it changes between calls. The listener still runs after the labels are written and receives the same string, so the order a caller relies on is kept.

For attaching, I add addTextView. It ignores a view that is already in the list, so a screen that attaches its label each time it is shown does not build up duplicate entries. After adding, it calls updateClock instead of setting text on the new view alone. Writing only to the newcomer would need less work, but the calendar could be nearly a minute old, or the new label could be fresher than its neighbours. A full refresh puts every label on the same value. The cost is one extra listener call with the current time, which I state in the method's comment because a caller can notice it.

For detaching, removeTextView takes the view out of the list and leaves its text as it was. Clearing the text would be a decision about the screen, and that belongs to the caller. I do not treat the constructor's view specially: it can go too. With the present get(0) an empty list would throw an IndexOutOfBoundsException on the next refresh; with the loop an empty list simply writes nothing, and the listener still gets its string. Detaching a view that was never attached does nothing. Detaching also does not end the broadcasts, so unregisterReceiver stays the caller's duty.

Take a refresh at which getSmallTime yields "14:05". Under the present lines the constructor's view gets "14:05" and the listener gets "14:05", and a second label could only learn of it through that listener. Under the new lines, with an overlay label attached, both views get "14:05" and then the listener gets "14:05" once. If the overlay is detached and the next refresh yields "14:06", the menu label reads "14:06" while the overlay keeps "14:05".

With only the constructor's view in the list, the loop runs once and does what the single setText does now, so PDFReader's calls keep their effect. The loop walks the list directly, and the listener runs only after it has finished, so a listener that attaches or detaches a label does not disturb the iteration. If it attaches one, the nested refresh calls it again, and the duplicate check stops a repeat of the same view from recursing further.

A test should pin down that an attached view has text straight away, that one refresh gives all views and the listener equal strings, that attaching the same view twice triggers no second refresh, and that a refresh after detaching the last view still reaches the listener without throwing. The comments that speak of a single view or label also need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Writes the current time into a text view, refreshing on each minute tick, on clock and time zone
- * changes and on configuration changes. A shared calendar is set to now before every format, and a
+ * Writes the current time into one or more text views, refreshing on each minute tick, on clock and
+ * time zone changes and on configuration changes. The constructor takes the first view; others can
+ * join or leave later. A shared calendar is set to now before every format, and a
  * time zone broadcast swaps in a calendar for the new zone. The system 12/24 setting chooses the
  * pattern: the value "24" gives HH:mm, and anything else, including an unset value, uses the
  * twelve-hour resource pattern. An optional listener receives the same string after each update.
@@ -33,7 +34,8 @@
 
 	
 	/**
-	 * updateClock only writes to the first entry, which is the constructor's view.
+	 * updateClock writes the same string to every entry, in the order they were added. The
+	 * constructor's view is the first entry until it is removed.
 	 */
 	private ArrayList<TextView> mTextViews = new ArrayList<TextView>();
 	
@@ -112,14 +114,17 @@
 		
 		
 		
-		TextView timeTextView = mTextViews.get(0);
+		// Formatted once, so that all views show the same text.
 		String timeString = getSmallTime().toString();
-		timeTextView.setText(timeString);
+		for (TextView timeTextView : mTextViews) {
+			timeTextView.setText(timeString);
+		}
 
 		// 增加UI界面更新监听器
 		if (null != mOnTimeChangedListener) {
 
-			// The listener gets exactly the text just put on the label.
+			// The listener gets exactly the text just put on the labels, and gets it even when
+			// every label has been removed.
 			mOnTimeChangedListener.UpdateTime(timeString);
 		}
 
@@ -161,6 +166,27 @@
 		return clockString;
 	}
 
+	/**
+	 * Adds a view that shows the same time as the others. It is filled at once by a full refresh,
+	 * which also calls the listener. A view that was already added is ignored.
+	 */
+	public void addTextView(TextView textView) {
+		if (mTextViews.contains(textView)) {
+			return;
+		}
+		mTextViews.add(textView);
+		// Refresh all views rather than only the new one, so that none lags behind the others.
+		updateClock();
+	}
+
+	/**
+	 * Stops updating a view, which keeps its last text. The constructor's view may be removed too.
+	 * Broadcasts and listener calls go on until unregisterReceiver is called.
+	 */
+	public void removeTextView(TextView textView) {
+		mTextViews.remove(textView);
+	}
+
 	public void setOnTimeChangedListener(
 			OnTimeChangedListener onTimeChangedListener) {
 		mOnTimeChangedListener = onTimeChangedListener;
